On the timesheet submit screen, tapping an overtime entry a second time before the screen has gone away can crash the app, because the navigation has already moved on to the total-overtime screen. Extra taps like that should simply be ignored. The first tap must still open total overtime as it does today, and the entry must work again after the user comes back.

The overtime callback passed to `ToilPeriodSummary` calls `findNavController().navigate(ToTotalOvertimeAction(it))` for every non-null value. The only input it rejects is null. It never asks whether the nav controller is still on the submit screen. `navigate` moves the controller's current destination synchronously, whereas the fragment's view is removed later, when the fragment transaction runs and any exit animation ends. In that window the Compose content can still receive a tap.

Take two quick taps on the same non-null entry. With the present callback, the first tap moves the controller to the total-overtime destination. The second tap resolves the same action against that new destination, which probably does not declare it, and `navigate` throws `IllegalArgumentException` on the main thread. With the check in place, the first tap finds the action on the current destination and navigates as before. For the second tap, `currentDestination?.getAction(directions.actionId)` is null, so the helper returns and nothing happens. A null overtime value still stops at the `?.let` and never reaches the helper.

I prefer asking the current destination for the action over two other options. Catching `IllegalArgumentException` around `navigate` would also hide genuine mistakes, such as bad arguments, behind the same catch. A flag set on the first tap would need resetting when the user returns, and a missed reset would leave the entry dead. The destination check keeps no state of its own: once the user comes back, the submit screen is the current destination again, the action resolves, and the entry works. It also matches the lookup that `navigate` itself does for an action id.

The helper takes `NavDirections`, so one import is needed. `ToTotalOvertimeAction` is probably such a type, since it is passed to `navigate` alongside arguments read through `navArgs`, and its `actionId` should be the id of an action and not of a destination; both are worth confirming against the nav graph. `getAction` also searches parent graphs, so if the action were declared on the enclosing graph, the second tap would still resolve and navigate again. That would be no worse than today, but the declaration has to be checked for the guard to do its job. An empty back stack gives a null `currentDestination`, and the helper ignores the tap in that case too. The comment above the callback describes when it navigates, so it has to mention the new condition.

A test should use a `TestNavHostController` placed on the submit destination. It should invoke the overtime callback twice with the same non-null value and expect no exception, total overtime as the current destination and a single entry for it on the back stack. A second case should pop back and tap once more, expecting navigation to succeed. A third should pass null and expect the destination to stay unchanged.

@@ -35,6 +35,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.callbacks.EventListener2
@@ -100,6 +101,23 @@
     }
 
     /**
+     * Navigates along [directions] only while the current destination knows their action.
+     *
+     * The nav controller changes its current destination at once, but this fragment's view stays
+     * on screen until the fragment transaction has run and can still receive taps. Such a late tap
+     * is ignored here, because navigate would throw an IllegalArgumentException for an action that
+     * the new destination does not know.
+     */
+    private fun navigateIfActionKnown(directions: NavDirections) {
+        val navController = findNavController()
+        // Null when another destination has taken over, or when the back stack is empty.
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
      * The submit sheet (TimesheetsSubmitContent): a title bar whose back arrow cancels
      * (TimesheetsSubmitClickHandler 0), the period summary with its overtime split
      * (ToilPeriodSummary; a spinner while loading) and the submit button (handler 1).
@@ -144,12 +162,15 @@
                 } else {
                     // The selection callback passes the entry index, split index and model to the
                     // view model. The overtime callback navigates only for a non-null value, so a
-                    // null tap does nothing.
+                    // null tap does nothing. A repeated tap is ignored as well once the first one
+                    // has left this destination.
                     ToilPeriodSummary(
                         model.workday,
                         { state -> viewModel.updateSelectedTotal(state.entryIndex, state.splitIndex, state.model) },
                         model.overtime,
-                        { overtime -> overtime?.let { findNavController().navigate(ToTotalOvertimeAction(it)) } },
+                        { overtime ->
+                            overtime?.let { navigateIfActionKnown(ToTotalOvertimeAction(it)) }
+                        },
                     )
                 }
             }
